The photo screen tells its caller how the device was held only through a display label in "angle", and that label covers several different angle states. A caller that wants to rotate the picture correctly cannot tell those states apart and has to compare translated text. Please also return the exact state as a number under the extra "angleState", for every successful result, keeping "data" and "angle" as they are.

A successful result leaves this activity in two ways: through `sendIntent`, and through `onActivityResult` when a `REQUEST_SNAPSHOT` result comes back with data. Both reduce `model.angleState` to one of two labels. States 1 and 2 become "橫向" and everything else becomes "直向", after which the number is thrown away. The caller therefore cannot tell state 1 from state 2, or 0 from 3, and the only thing it can test is a piece of Chinese display text.

The number already exists at the moment the result is built, so the natural fix is to send it along as one more extra. I considered splitting the label into four texts instead, but that would change what existing callers read from "angle" and would still make them parse wording. Replacing "angle" with the number would break them outright. An additional "angleState" extra leaves "data" and "angle" with the values they have today, and a caller that ignores the new key is unaffected.

The same label logic is written out in both paths, and adding the number to each copy would give them one more way to drift apart. I would rather move the three extras into one private helper, `putPhotoExtras`, that both paths call. Each path keeps its own `Intent`: `sendIntent` still builds one aimed at `MainActivity`, and `onActivityResult` still uses an empty one. The helper has to accept a nullable `Uri`, because `getParcelableExtra` may return null and that null is passed on today. It also reads `model.angleState` once into a local value. The model probably updates the state while the device moves, and with two separate reads the label and the number could contradict each other.

Take a photo captured with `model.angleState` at 2. At present the caller receives "angle" as "橫向" and nothing else about orientation; afterwards it receives the same label plus "angleState" as 2. With the state at 3, the label is "直向" before and after, exactly as it is for 0, but the number now separates the two. In the forwarding path the number comes from this activity's own model, just as the label already does, so an "angleState" on the incoming data is not consulted. A cancelled result or one with null data still leaves the screen open.

A Robolectric test already sets this activity up, so a test can set the model's state to each of 0, 1, 2 and 3, call `sendIntent`, and check the label, the number and the `Uri` in the result. One more case should send a `REQUEST_SNAPSHOT` result through `onActivityResult` and expect the same extras. `angleState` is compared with integer literals, so it is presumably an `Int` that `getIntExtra` can read back; that is worth confirming in `Model`.

@@ -116,20 +116,11 @@
             }
         }
 
-        // Returns the Uri under the extra "data", with "angle" set to the first label when
-        // model.angleState is 1 or 2 and to the second for any other value, e.g. 0 or 3; finish
+        // Returns the Uri together with the orientation extras described at putPhotoExtras; finish
         // then closes this screen so the caller receives the result.
         override fun sendIntent(uri: Uri) {
-            var angle: String
-            if (model.angleState == 1 || model.angleState == 2) {
-                angle = "橫向"
-            } else {
-                angle = "直向"
-            }
-
             val intent = Intent(this@TakePhotoActivity, MainActivity::class.java)
-            intent.putExtra("data", uri)
-            intent.putExtra("angle", angle)
+            putPhotoExtras(intent, uri)
             setResult(Activity.RESULT_OK, intent)
             finish()
 
@@ -249,23 +240,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for REQUEST_SNAPSHOT (3) with non-null data is forwarded to this
-        // activity's caller, with the same "data" and "angle" extras as sendIntent; any other
-        // result leaves this screen open.
+        // activity's caller, with the same "data", "angle" and "angleState" extras as sendIntent;
+        // any other result leaves this screen open.
         if (requestCode == REQUEST_SNAPSHOT && resultCode == Activity.RESULT_OK && data != null) {
             val uri =
                 data.getParcelableExtra<Uri>("data")
-            var angle: String
-            if (model.angleState == 1 || model.angleState == 2) {
-                angle = "橫向"
-            } else {
-                angle = "直向"
-            }
             val intent = Intent()
-            intent.putExtra("data", uri)
-            intent.putExtra("angle", angle)
+            putPhotoExtras(intent, uri)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Fills a successful result: the Uri under "data", model.angleState itself under "angleState",
+     * and a display label under "angle". The label is the first one when the state is 1 or 2 and
+     * the second for any other value, e.g. 0 or 3.
+     */
+    private fun putPhotoExtras(intent: Intent, uri: Uri?) {
+        // Read once, so the label and the number always describe the same state.
+        val angleState = model.angleState
+        val angle = if (angleState == 1 || angleState == 2) "橫向" else "直向"
+        intent.putExtra("data", uri)
+        intent.putExtra("angle", angle)
+        intent.putExtra("angleState", angleState)
     }
 
     private fun showMessage(message_resid: String) {
